The delete confirmation screen decodes the chosen photo at full resolution. A camera image of 4000 × 3000 pixels takes 48,000,000 bytes as a bitmap, and rotating it for its EXIF orientation briefly needs a second bitmap of the same size. That can exhaust memory just to show a preview the screen draws far smaller. A file that cannot be decoded crashes the screen.

The photo should be loaded no larger than the screen needs, with rotation taken into account. It should fall back to smaller sizes if memory still runs out. If the image cannot be shown at all, the screen should still open with an empty image area and working title actions, so the user can back out.

Today `onCreate` calls `BitmapFactory.decodeFile(filePath)` with no options, so the bitmap is always the file's full pixel size. It then passes that bitmap to `applyExifRotation`, which reads the EXIF orientation and hands bitmap and degrees to `rotateBitmap`. For a 90, 180 or 270 degree photo, `rotateBitmap` builds a second full-size bitmap with `Bitmap.createBitmap` before recycling the first. For a moment both exist. The only memory safety net is the `OutOfMemoryError` catch around `createBitmap`, which keeps the unrotated original. Nothing protects the decode itself, so an `OutOfMemoryError` there goes straight out of `onCreate`.

The second weakness is the unchecked result. `decodeFile` returns null for a file it cannot decode, and `rotateBitmap` then calls `b.getWidth()` on it. The confirmation screen dies instead of letting the user leave. Both issues come from the same place: the screen has no real notion of how to load its one image. So the loading itself is what I want to rework.

The order of work has to change, because the size to decode at depends on the orientation. A photo that will be turned a quarter turn has its long side running down the screen after rotation. So I read the EXIF degrees first. `applyExifRotation` becomes a method that only reads and returns the degrees. Its switch and its treatment of mirrored, unknown and unreadable cases stay as they are. `onCreate` then decodes with those degrees in mind, and only afterwards calls `rotateBitmap` with them. `rotateBitmap` itself does not change, including its fallback to the unrotated bitmap on `OutOfMemoryError`.

The decoding goes into a new method that uses a bounds-only pass first. With `inJustDecodeBounds` set, `decodeFile` fills `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image, and the method returns null right away. For 90 and 270 degrees it swaps width and height, so the comparison is against the image as it will appear. The target is the screen size from `getResources().getDisplayMetrics()`. I use the screen rather than the `ImageView`'s measured size because in `onCreate` the view has not been laid out yet. The display size is a safe upper bound for a preview.

The sample size comes from a separate helper, so the arithmetic can be tested on plain numbers. It starts at 1 and doubles while halving again would still leave either side at least as large as the requested one. Using "or" rather than the more common "and" is deliberate, because the image is shown fitted inside the screen. Its drawn scale is the smaller of the two ratios, so we may keep halving as long as one side still has more pixels than will be drawn. After the loop, the decoded size is still no smaller than the fitted size, up to integer rounding. Powers of two matter because the decoder rounds other values down to the nearest power of two anyway. If the display metrics report a non-positive size, the helper returns 1 instead of looping, which keeps the old full-size behaviour.

Take a 4000 × 3000 photo with orientation 0 on a 1080 × 1920 portrait screen. Today it decodes to 4000 × 3000, which is 48,000,000 bytes at four bytes per pixel. With the helper, size 1 gives 4000/2 = 2000 ≥ 1080, so it becomes 2. Then 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, so it stops at 2. The photo decodes to 2000 × 1500, or 12,000,000 bytes, and is drawn at about 1080 × 810.

Now the same file tagged ROTATE_90. The swapped source is 3000 × 4000. Halving gives 1500 ≥ 1080, so it becomes 2. At 4 it gives 750 and 1000, both below the targets, so it stops at 2. The decode is 2000 × 1500, and `rotateBitmap` turns it into 1500 × 2000. Under the present code that rotation needs 48,000,000 bytes for the source plus as much again for the copy.

Even subsampled, the decode can still fail on a tight heap. So the real decode runs in a loop that catches `OutOfMemoryError` and doubles `inSampleSize`. It gives up, returning null, once the sample size has reached a fixed ceiling of 16. Catching an `Error` is normally a smell, but `rotateBitmap` already does exactly this for the same reason. `BitmapFactory.decodeFile` catches only exceptions, so the error really does reach us. If the computed sample size already exceeds the ceiling, for a gigantic file, the first failure ends the attempt. I do not add a separate cap for that.

`onCreate` then calls `rotateBitmap` only when a bitmap came back. Otherwise the `ImageView` keeps whatever the layout gives it, probably nothing. The title listener is set up before this point, so the back action and the delete action both keep working. The delete action still echoes `imageId` as "imageid" with `RESULT_OK`, so callers see the same result contract. `QueryActivity` starts this screen with an intent, and that stays valid because the extras read are the same.

One case does not change, and I do not want to claim it does. If the "image" extra is missing entirely, `new ExifInterface(null)` is still what fails. Before, it was reached after the decode and the title setup; now it is the first thing run. Either way the path is null, and the EXIF read only catches `IOException`, so behaviour there is as it was. The decode-bounds pass on a null path would just report no size, but it is never reached. A file that exists but is not an image does change. It used to crash in `rotateBitmap`, and now it gives an empty preview. That is the visible difference callers could notice, and the header comment is updated to say so. It also says the image is decoded no larger than the screen needs.

Mirrored EXIF orientations stay out of scope. The switch still maps them to 0, and the quarter-turn swap only looks at 90 and 270. A TRANSPOSE or TRANSVERSE photo is therefore sized as if it were upright, as it is also displayed today. Widening orientation support would be a separate change to the switch and to `rotateBitmap`.

For tests, the sample-size helper is static and pure, so it can be checked directly. The 4000 × 3000 and 3000 × 4000 inputs against 1080 × 1920 both give 2. An image smaller than the screen gives 1, and a non-positive target gives 1. The existing Robolectric test builds the activity through `setup()`, so it exercises the whole `onCreate`. It is worth adding a case with an intent pointing at a missing or non-image file, to pin down that the activity finishes creation without throwing. Another case should confirm that a right-title click still produces `RESULT_OK` with the id.

@@ -1,6 +1,8 @@
 /*
- * Shows the image whose path comes in the "image" extra, rotated to match its EXIF orientation, so
- * the user can confirm deleting it. The right title action returns RESULT_OK with the "id" extra
+ * Shows the image whose path comes in the "image" extra, rotated to match its EXIF orientation and
+ * decoded no larger than the screen needs, so the user can confirm deleting it. If the file cannot
+ * be decoded the image area stays empty, but both title actions still work. The right title action
+ * returns RESULT_OK with the "id" extra
  * echoed back as "imageid"; the left action closes without a result.
  */
 package com.telvolia.android.ihealth.activity;
@@ -26,6 +28,8 @@
 public class DeleteBitmapActivity extends BaseActivity {
 	private int imageId;
 	private ImageView imageView;
+	// After an OutOfMemoryError decoding is retried at half the size, up to this sample size.
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	private void rotateBitmap(Bitmap b, int degrees) {
 	    Matrix m = new Matrix();
@@ -49,7 +53,58 @@
 	    imageView.setImageBitmap(b2);
 	}
 	
-	private void applyExifRotation(String filePath, Bitmap bitmap) {
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image no smaller
+	 * than it is drawn when fitted inside reqWidth x reqHeight.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				|| srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the file subsampled to the screen size, measured as it will be shown after turning
+	 * it by degrees. Returns null if the file cannot be decoded, even at MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap decodeScaledBitmap(String filePath, int degrees) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		// A quarter turn swaps which side of the image ends up across the screen.
+		if (degrees == 90 || degrees == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
+		options.inSampleSize = calculateSampleSize(srcWidth, srcHeight,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError ex) {
+				// Try again at half the size, giving up at the largest sample size.
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+	
+	private int readExifDegrees(String filePath) {
 		int orientation = 0;
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
@@ -74,7 +129,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		rotateBitmap(bitmap, orientation);
+		return orientation;
 	}
 	
 	@Override
@@ -85,7 +140,8 @@
 		// -1 is echoed back if the caller sent no id.
 		imageId = getIntent().getIntExtra("id", -1);
 		imageView = (ImageView) findViewById(R.id.delete_image);
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		int degrees = readExifDegrees(filePath);
+		Bitmap bitmap = decodeScaledBitmap(filePath, degrees);
 		TitleView titleView = (TitleView) findViewById(R.id.title_view);
 		titleView.setTitleName("删除图片");
 		titleView.setTitleLeftImage(R.drawable.titleview_left);
@@ -110,7 +166,10 @@
 			}
 		});
 
-		applyExifRotation(filePath, bitmap);
+		// Without a decodable image the view stays empty; the title actions above still work.
+		if (bitmap != null) {
+			rotateBitmap(bitmap, degrees);
+		}
 	}
 
 }
